ReconciliationStateManager spreads what it knows about a party over five separate collections: active parties and waiters for each direction, plus the futures of outgoing tasks. Every method has to keep the right ones in step by hand, which makes the class easy to break when it changes. The active count is also read without the lock, so another thread can get a stale or half-updated figure.

Keep each party's state for a direction together in one place, and have the count take the shared lock, waiting for it if necessary. All other results, exceptions and messages must stay as they are.

The class answers a few questions about a party: is a reconciliation active in a given direction, is there a waiter for it, and which Future runs the outgoing task. Today the answers live in four LinkedHashSet fields and one LinkedHashMap. Nothing in the types says that an element of outgoingReconciliationParties, an element of outgoingReconciliationWaiters and a key of futuresForOutgoingReconciliationsByParty describe the same piece of work.

The cost shows most clearly in removePartyFromOutgoingReconciliations, which touches three collections, one of them conditionally. If somebody adds another fact about a party, they need a sixth collection and must remember to clear it there. Forgetting that would not fail to compile; it would only leave old data behind for a party whose reconciliation has ended.

There is also a concrete defect in getActiveReconciliationsCount. It adds incomingReconciliationParties.size to outgoingReconciliationParties.size without taking the lock, while the methods that change those sets do take it. LinkedHashSet is not thread-safe, so an unlocked reader has no guarantee of seeing the latest size. The two sizes can also be read on either side of another thread's update, which gives a sum that was never true at any one moment.

This matters because ReconciliationScheduler compares the count with maxNumberOfParallelReconciliations, and it also exposes the count through numberOfWaitingReconciliations. The comparison probably runs inside withSharedStateLock, in which case it is already safe, but the property getter calls the method directly and probably holds no lock. Taking the lock inside the count covers both cases. The lock is reentrant, so a caller that already holds it does not deadlock.

I want one small mutable holder per party and direction, called PartyReconciliation, with isActive, hasWaiter and future. Two maps keyed by Party, one for incoming and one for outgoing, then replace the five collections. The holder is private and nested, so no caller can depend on it. The public method names, parameters and return types stay as they are, and the scheduler's calls need no change.

I consider a single map holding both directions in one object, but incoming and outgoing reconciliations with the same party are independent, and every method here that takes a party deals with one direction. A combined object would need a check on removal that the other direction is idle too. I also consider replacing the two booleans with an enum of states. That fits badly, because an outgoing waiter can exist with or without an active reconciliation, and a future can be stored independently of both. Independent fields describe this more honestly.

That independence is the main thing to preserve. removePartyFromOutgoingReconciliations accepts removeFromWaiters = false, and then the waiter stays while the active mark and the future go. In the new form I remove the whole entry, and if it had a waiter that must be kept, I store a fresh entry with only hasWaiter set. The scheduler passes true for this argument, but the parameter is part of the public signature, so the false case has to keep working.

Take a party A that is added with addToWaiters = true, gets a future F, and is then removed with removeFromWaiters = false. Under the present lines the active set loses A, the waiters set still contains A, the map loses its entry, and the method returns F. Afterwards hasOutgoingReconciliationForParty(A) is true because of the waiter, and A contributes 0 to the count. Under the new lines the entry goes from active, waiting and F to waiting only. The method again returns F, the query is again true, and A again contributes 0.

The incoming side is simpler, because its removal always clears both the active mark and the waiter. Dropping the map entry does exactly that, and the isActive value of the dropped entry is the result to return. For a party B, the first addPartyToIncomingReconciliations returns true today, and a second call throws ReconciliationAlreadyScheduledException. Removing B then returns true, and removing it again returns false. The new lines give the same four outcomes: the second removal finds no entry, and the elvis operator turns that null into false.

Adding needs care with the order of steps. Today a failed add on the active set throws before the waiters are touched. I fetch or create the entry first, then check isActive, and throw before changing anything in it. If the check fails, the entry must already have existed, so the throwing path never leaves an empty entry behind. For incoming additions I also have to work out whether the waiter is new before I set hasWaiter, since that is what the boolean result reports.

The future may also arrive when no active reconciliation is recorded, for instance if a task finishes and removes its party before its future is registered. The present map simply stores it. Using getOrPut in addCancellableFutureForOutgoingReconciliationTask keeps that behaviour: the entry then holds only a future, does not count as active, and does not make hasOutgoingReconciliationForParty true. Refusing such a future might be sensible, but it would be a behaviour change that nobody is asking for. Replacing an earlier future without cancelling it also stays as documented.

Because a map entry no longer implies an active reconciliation, the count cannot be the size of the maps. It has to count the entries whose isActive is true. That makes it linear in the number of tracked parties instead of two size reads, which is acceptable because the number of parallel reconciliations is bounded by the scheduler. A separate counter would be faster, but it would bring back the kind of hand-kept duplicate that I am trying to remove. The one effect a caller can notice is that the count may now wait while another thread holds the lock.

The cancel path changes only in where it finds the future. A missing entry and an entry without a future both end the safe-call chain, so nothing is cancelled or logged in either case, as today. Cancelling still leaves the future stored, and the warn and error messages are untouched. The comments on the add and remove methods speak of a waiters set, so I reword them to speak of the active mark and the waiter instead. The LinkedHashSet import has no remaining use and goes as well.

Tests should pin down the combinations rather than the storage. The most useful ones are removal with the waiter kept, a duplicate outgoing add with addToWaiters = true that must throw without creating a waiter, and a future registered for a party with nothing else, which must leave the count at 0 and be returned on removal. One more test should hold the lock in one thread, call getActiveReconciliationsCount from another, and check that the second call completes only after the lock is released. A last one should call the count inside withSharedStateLock to confirm that the nested acquisition works.

@@ -6,7 +6,6 @@
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
 import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 import java.util.concurrent.Future
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -24,13 +23,30 @@
      * deadlocking on the nested withLock.
      */
     val lock = ReentrantLock()
-    private val incomingReconciliationParties = LinkedHashSet<Party>()
-    private val outgoingReconciliationParties = LinkedHashSet<Party>()
-    private val futuresForOutgoingReconciliationsByParty = LinkedHashMap<Party, Future<*>>()
-    private val incomingReconciliationWaiters = LinkedHashSet<Party>()
-    private val outgoingReconciliationWaiters = LinkedHashSet<Party>()
 
-    fun getActiveReconciliationsCount(): Int = incomingReconciliationParties.size + outgoingReconciliationParties.size
+    /**
+     * Everything tracked for one party in one direction. The fields are independent: an outgoing
+     * waiter may outlive the active reconciliation, and a future may be stored without either.
+     * The future is only ever set for outgoing reconciliations.
+     */
+    private class PartyReconciliation(
+            var isActive: Boolean = false,
+            var hasWaiter: Boolean = false,
+            var future: Future<*>? = null
+    )
+
+    // Both maps are guarded by the lock. A party without an entry has nothing tracked in that
+    // direction.
+    private val incomingReconciliations = LinkedHashMap<Party, PartyReconciliation>()
+    private val outgoingReconciliations = LinkedHashMap<Party, PartyReconciliation>()
+
+    /**
+     * Returns the number of active reconciliations in both directions, read under the lock.
+     * Parties that only have a waiter or a future are not counted.
+     */
+    fun getActiveReconciliationsCount(): Int = lock.withLock {
+        incomingReconciliations.values.count { it.isActive } + outgoingReconciliations.values.count { it.isActive }
+    }
 
     /**
      * Because the lock is reentrant, the action may call other methods of this class.
@@ -45,14 +61,14 @@
      * This replaces any future already stored for the party without cancelling it.
      */
     fun addCancellableFutureForOutgoingReconciliationTask(future: Future<*>, party: Party) = lock.withLock {
-        futuresForOutgoingReconciliationsByParty[party] = future
+        outgoingReconciliations.getOrPut(party) { PartyReconciliation() }.future = future
     }
 
     fun cancelOutgoingReconciliationTask(party: Party) {
         lock.withLock {
             // cancel(true) interrupts a running task. If no future is registered, nothing is
             // cancelled or logged.
-            futuresForOutgoingReconciliationsByParty[party]?.cancel(true)?.apply {
+            outgoingReconciliations[party]?.future?.cancel(true)?.apply {
                 if (this) logger.warn("Killed the reconciliation thread for '$party'.")
                 else logger.error("Could not kill the reconciliation thread for '$party'.")
             }
@@ -60,38 +76,43 @@
     }
 
     /**
-     * Adds a party to the set of incoming reconciliations and to the equivalent set of
-     * reconciliation waiters, if it doesn't have a reconciliation active with us.
-     * Returns `true` when the party is added to the waiters set, `false` when instead
+     * Marks the incoming reconciliation with a party as active and records a waiter for it,
+     * if it doesn't have a reconciliation active with us.
+     * Returns `true` when the waiter is newly recorded, `false` when instead
      * there is already a waiter for such reconciliation.
      */
     @Suspendable
     fun addPartyToIncomingReconciliations(party: Party) = lock.withLock {
-        // A duplicate throws before the waiters set is touched, so the existing waiter state is
-        // kept.
-        if (!incomingReconciliationParties.add(party)) {
+        val reconciliation = incomingReconciliations.getOrPut(party) { PartyReconciliation() }
+        // A duplicate throws before the entry is changed, so the existing waiter state is kept.
+        if (reconciliation.isActive) {
             throw ReconciliationAlreadyScheduledException(
                     "There is already an active incoming reconciliation with this party: '$party'", party)
         }
-        // The result of add is returned, so false means a waiter was already present.
-        incomingReconciliationWaiters.add(party)
+        reconciliation.isActive = true
+        // False means a waiter was already present.
+        val isNewWaiter = !reconciliation.hasWaiter
+        reconciliation.hasWaiter = true
+        isNewWaiter
     }
 
     /**
-     * Adds a party to the set of outgoing reconciliations and optionally also to the
-     * equivalent set of reconciliation waiters if it does not have a reconciliation active
-     * with us.
+     * Marks the outgoing reconciliation with a party as active and optionally also records a
+     * waiter for it, if it does not have a reconciliation active with us.
      */
     @Suspendable
     fun addPartyToOutgoingReconciliations(party: Party, addToWaiters: Boolean) {
         return lock.withLock {
+            val reconciliation = outgoingReconciliations.getOrPut(party) { PartyReconciliation() }
             // A duplicate throws before any waiter is added.
-            if (!outgoingReconciliationParties.add(party)) {
+            if (reconciliation.isActive) {
                 throw ReconciliationAlreadyScheduledException(
                         "There is already an active outgoing reconciliation with this party: '$party'", party)
             }
+            reconciliation.isActive = true
+            // Without addToWaiters, a waiter that is already recorded is left in place.
             if (addToWaiters) {
-                outgoingReconciliationWaiters.add(party)
+                reconciliation.hasWaiter = true
             }
         }
     }
@@ -104,46 +125,44 @@
     /**
      * True if an incoming reconciliation waiter for the specified `party` exists.
      */
-    fun hasIncomingWaiterForParty(party: Party) = lock.withLock { incomingReconciliationWaiters.contains(party) }
+    fun hasIncomingWaiterForParty(party: Party) = lock.withLock { incomingReconciliations[party]?.hasWaiter ?: false }
 
     /**
      * True if an active outgoing reconciliation with the specified `party` exists.
      */
     fun hasOutgoingReconciliationForParty(party: Party) = lock.withLock {
         // A party counts as outgoing even when it only has a waiter and no active entry.
-        outgoingReconciliationParties.contains(party) || hasOutgoingWaiterForParty(party)
+        outgoingReconciliations[party]?.let { it.isActive || it.hasWaiter } ?: false
     }
 
     /**
      * True if an outgoing reconciliation waiter for the specified `party` exists.
      */
-    fun hasOutgoingWaiterForParty(party: Party) = lock.withLock { outgoingReconciliationWaiters.contains(party) }
+    fun hasOutgoingWaiterForParty(party: Party) = lock.withLock { outgoingReconciliations[party]?.hasWaiter ?: false }
 
     /**
-     * Removes a party from the set of incoming reconciliations and from the equivalent
-     * set of reconciliation waiters.
-     * Returns true if the party was in the set of active incoming reconciliations.
+     * Removes the incoming reconciliation with a party together with its waiter.
+     * Returns true if the incoming reconciliation was active.
      */
     fun removePartyFromIncomingReconciliations(party: Party) = lock.withLock {
-        // The waiter is always removed. The result reflects only the active set.
-        incomingReconciliationWaiters.remove(party)
-        incomingReconciliationParties.remove(party)
+        // The waiter goes with the entry. The result reflects only the active mark.
+        incomingReconciliations.remove(party)?.isActive ?: false
     }
 
     /**
-     * Removes a party from the set of outgoing reconciliations and optionally from the
-     * equivalent set of reconciliation waiters.
+     * Removes the outgoing reconciliation with a party and optionally also its waiter.
      * Returns the Future associated with the party's reconciliation thread if it exists.
      */
     fun removePartyFromOutgoingReconciliations(party: Party, removeFromWaiters: Boolean): Future<*>? {
         return lock.withLock {
-            outgoingReconciliationParties.remove(party)
-            if (removeFromWaiters) {
-                outgoingReconciliationWaiters.remove(party)
+            val reconciliation = outgoingReconciliations.remove(party)
+            if (reconciliation != null && reconciliation.hasWaiter && !removeFromWaiters) {
+                // Only the waiter is kept. The active mark and the future are dropped.
+                outgoingReconciliations[party] = PartyReconciliation(hasWaiter = true)
             }
             // The future is removed but not cancelled, so the caller decides whether to cancel it.
             // This returns null if none was registered.
-            futuresForOutgoingReconciliationsByParty.remove(party)
+            reconciliation?.future
         }
     }
 }
